Eight user fields in the profile bean (email, sex, birthday, marital status, province, city, area and address) are typed Object. To show any of them, a screen has to test the runtime type and cast it, and a wrong guess crashes with ClassCastException. Numbers parsed from JSON also print badly: a birthday of 19900101 becomes "1.9900101E7". We want a safe way to read each of these fields as display text. Whole numbers should print without a trailing ".0" or exponent. Values that are not simple text give nothing. The raw getters, setters and stored values stay as they are.

The bean holds twenty-two fields behind plain getters and setters. Most are String, userId is a primitive int, and eight are typed Object: userEmail, userSex, userBirthday, userMarried, userProvince, userCity, userArea and userAddress. The comment on userEmail says callers must test the runtime type with instanceof before casting. That is accurate, but it means every screen that wants one of these values as text has to carry the same type checks. If any screen skips them, it can fail at runtime.

The cause is how these fields are filled. The bean is the payload of a Retrofit call that returns an Observable of PKECUserInfo. The converter is probably Gson, which fills fields directly. When Gson meets an Object-typed field, it picks the Java type from the JSON token. A string becomes a String. A number becomes a Double under the default policy. true or false becomes a Boolean. A nested object or array becomes a map or list. So one field such as userSex can hold a String on one account and a Double on another, depending on what the server sent.

Numbers show the trouble most clearly. Suppose the server sends userBirthday as the number 19900101. Gson probably stores Double 19900101.0. The obvious shortcuts all fail. Casting getUserBirthday() to String throws ClassCastException. String.valueOf gives "1.9900101E7", because Double.toString switches to scientific notation from 10^7 upward. A small code such as userSex sent as 1 comes back as "1.0" through String.valueOf. No screen wants to show either form.

What I want is a read-only text view of each of the eight fields, next to the raw getter and not in place of it. The raw getters must stay exactly as they are. Callers that already handle the Object values keep working, and nothing about how the bean is stored or deserialized changes. Every existing caller reads getUserName(), a String getter I leave alone, so none of them is affected.

I want one private static helper inside the bean that does the conversion, plus one public getter per Object field that calls it. The getters follow the existing naming with a Text suffix: getUserEmailText, getUserSexText and so on. Each getter is a single line, so all the type handling sits in one place. Keeping the helper private avoids widening the class's surface with a general-purpose utility.

There is an alternative: change the eight fields to String, or add a custom type adapter. I reject that. It changes how the response is parsed, and a server that sometimes sends an object for one of these fields would then fail deserialization instead of failing softly. Another option is to document harder and leave the casting to callers. That keeps the duplication and the crash risk. Converting on the way out keeps the stored data as received and gives callers one safe entry point.

The helper's rules follow from what Gson can put in an Object field.
- Any CharSequence comes back through toString, so a String is returned unchanged. It is not trimmed, and an empty string stays empty. That matters because one caller already compares the user name with "".equals, and the same habit will likely carry over to these fields.
- Double and Float values that are whole numbers are cast to long and printed, so 1.0 becomes "1" and 19900101.0 becomes "19900101".
- Other numbers and Booleans use String.valueOf.
- Anything else gives null: a map or list from a nested JSON value, any other object, and null itself. Printing a map's toString in a label is never what a screen wants, and null is already the value callers expect for an absent field.

The whole-number test needs care. I check that the value equals Math.rint of itself, that it is not infinite, and that its absolute value is below 1e15. Below that bound every whole double is exact, and the cast to long is lossless. Above it I fall back to String.valueOf rather than print digits that may not match what the server sent. NaN fails the equality test because NaN never equals anything, so it reaches String.valueOf and gives "NaN". Negative zero passes, and the cast gives 0, so it prints "0" rather than "-0". A fractional value such as 2.5 fails the rint test and prints as "2.5".

Integer and Long values do not come from Gson's default policy, but a caller may call a setter with one. They take the Number branch and print normally, so 7 gives "7". A Boolean set on userMarried gives "true" or "false". A StringBuilder passed to a setter counts as a CharSequence, and the getter returns a snapshot of its current contents.

Here are two examples. First, userBirthday holds Double 19900101.0. Today getUserBirthday() returns that Double, a String cast throws, and String.valueOf gives "1.9900101E7". With the new getter, getUserBirthdayText() returns "19900101", and getUserBirthday() still returns the same Double. Second, userProvince holds a map because the server sent a nested object. Today String.valueOf would produce the map's brace-wrapped dump. getUserProvinceText() returns null instead. Code that wants the structure can still reach it through getUserProvince().

The header comment currently says nothing is converted on the way in or out. Once the bean has converting getters, that sentence is false, so I restate it. Setters still store values as given, with no validation. The paired getters still return exactly what was stored, or the Java default. The eight text getters convert on the way out and never change what is stored. The comment on userEmail also needs updating. It should still warn about casting the raw value, and it should point to the Text getters as the cast-free way to read all eight fields. The other field comments stay accurate: the userId note about 0, the timestamp note about raw strings, and the userState note about using equals.

Could the new getters be picked up by serialization? Gson works on fields, not bean properties, so extra getters with no backing field do not change what it reads or writes. If the project used a getter-based mapper for outgoing data, an extra property could appear, but this class is a response model and is probably never serialized back. That is worth confirming in the API layer, but nothing in the file suggests it happens.

Tests should pin down each branch of the helper through the public getters.
- A String round-trips unchanged, including "".
- Double 1.0 gives "1", and 19900101.0 gives "19900101".
- 2.5 gives "2.5".
- NaN gives "NaN", and -0.0 gives "0".
- Integer 7 gives "7", and Boolean.TRUE gives "true".
- A HashMap or ArrayList gives null, and an unset field gives null.
- One test should also check that calling a Text getter leaves the raw getter returning the identical object, so the read-only promise holds.

@@ -1,10 +1,11 @@
 /*
  * Holds one user record as a plain data object. It adds a single PkecUserBean to what it inherits
  * from ErrorResponse. The nested bean is a set of private fields, each with one getter and one
- * setter. Nothing is validated or converted on the way in or out. Each getter returns exactly what
- * its setter last stored, or the Java default if no setter ran: 0 for userId and null for every
- * other field. Neither class declares a constructor, so both are built through the implicit
- * no-argument one.
+ * setter. Setters store values as given, with no validation. Each of those getters returns exactly
+ * what its setter last stored, or the Java default if no setter ran: 0 for userId and null for
+ * every other field. The eight Object-typed fields also have a read-only text getter each, which
+ * converts the stored value to a String on the way out and never changes what is stored. Neither
+ * class declares a constructor, so both are built through the implicit no-argument one.
  */
 package com.nordaria.guohuibao.model;
 
@@ -45,9 +46,10 @@
         private String userName;
         private String userTelephone;
         /**
-         * Typed Object, as are userSex through userAddress, so any value type is accepted. Callers
-         * must test the runtime type, for example with instanceof, before casting; a wrong cast
-         * throws ClassCastException.
+         * Typed Object, as are userSex through userAddress, so any value type is accepted. Each of
+         * these has a companion getter ending in Text that reads the value as a String without a
+         * cast. The plain getter still returns the raw value; casting that needs a runtime type
+         * test first, for example with instanceof, since a wrong cast throws ClassCastException.
          */
         private Object userEmail;
         private String userAvatarUrl;
@@ -131,6 +133,13 @@
             this.userEmail = userEmail;
         }
 
+        /**
+         * Returns userEmail as text through asText; the stored value is left unchanged.
+         */
+        public String getUserEmailText() {
+            return asText(userEmail);
+        }
+
         public String getUserAvatarUrl() {
             return userAvatarUrl;
         }
@@ -171,6 +180,27 @@
             this.userMarried = userMarried;
         }
 
+        /**
+         * Returns userSex as text through asText; the stored value is left unchanged.
+         */
+        public String getUserSexText() {
+            return asText(userSex);
+        }
+
+        /**
+         * Returns userBirthday as text through asText; the stored value is left unchanged.
+         */
+        public String getUserBirthdayText() {
+            return asText(userBirthday);
+        }
+
+        /**
+         * Returns userMarried as text through asText; the stored value is left unchanged.
+         */
+        public String getUserMarriedText() {
+            return asText(userMarried);
+        }
+
         public Object getUserProvince() {
             return userProvince;
         }
@@ -203,6 +233,34 @@
             this.userAddress = userAddress;
         }
 
+        /**
+         * Returns userProvince as text through asText; the stored value is left unchanged.
+         */
+        public String getUserProvinceText() {
+            return asText(userProvince);
+        }
+
+        /**
+         * Returns userCity as text through asText; the stored value is left unchanged.
+         */
+        public String getUserCityText() {
+            return asText(userCity);
+        }
+
+        /**
+         * Returns userArea as text through asText; the stored value is left unchanged.
+         */
+        public String getUserAreaText() {
+            return asText(userArea);
+        }
+
+        /**
+         * Returns userAddress as text through asText; the stored value is left unchanged.
+         */
+        public String getUserAddressText() {
+            return asText(userAddress);
+        }
+
         public String getUserRefCode() {
             return userRefCode;
         }
@@ -250,5 +308,29 @@
         public void setUserLastLoginTime(String userLastLoginTime) {
             this.userLastLoginTime = userLastLoginTime;
         }
+
+        /**
+         * Renders a loosely typed field as text. Character sequences come back as their string
+         * form, unchanged. Whole-valued Double or Float values below 1e15 in size print without a
+         * fraction or exponent, other numbers and booleans use String.valueOf, and anything else,
+         * including null, maps and lists, gives null.
+         */
+        private static String asText(Object value) {
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
     }
 }
